When only one of the two features, merchant transfer or transfer records, is switched on, the merchant transfer screen hides its tabs and titles itself after that feature, but can still open on the other feature's page. The user then sees the wrong content under the title, with no tab to reach the right one. Title and page should always agree. Launches with both or neither feature on should behave as today.

The starting page and the title come from different inputs. `setCurrentTab` is called with `selectTab` straight from the bundle, before `transferMerchantFlag` and `transferMerchantRecordFlag` are even read. The title is chosen later from those two flags alone. Nothing ties the two together, and in exactly the cases where a title is set the tab strip is hidden, so a mismatch leaves the user without a tab to correct it.

The plainest failure is records only: `transferMerchant` false, `transferMerchantRecordShow` true, and no `selectTab` in the bundle. `getInt` gives 0, so the present lines open page 0, the transfer page, under the title 商户迁移记录. The user lands on the feature that is off and cannot get to the one that is on. The mirror case is transfer only with `selectTab` 1: the title reads 商户迁移 while page 1, the records, is on screen. With the new lines the first input resolves to 1 and the second to 0, so each title sits above its own page.

I could ask every caller to pass a `selectTab` that fits the flags, but this screen already receives both flags and is the one that hides the strip, so the rule belongs here. I could also leave the early `setCurrentTab` alone and call it again inside each title branch, but that selects one page only to replace it at once. Reading the flags first and settling on one index in `resolveStartTab` means a single selection. The title can then be taken from `tabTitles` at that same index, which yields the same two texts as the literals and folds two mirrored branches into one `!=` check. After that the title and the page cannot drift apart.

The other combinations have to stay as they are. With both flags true the strip is visible and the requested tab is a real choice, so `resolveStartTab` hands back what it was given. With both false there is no single feature to prefer, so the requested tab is kept too and no title is set. That second case matters: `MerTransferAct` opens this screen with a bundle of its own, and if that bundle carries a tab but not the flags, which still has to be checked, it goes on opening the tab it asks for. Moving the selection below the two `getBoolean` calls is harmless, since those only read the bundle. Other app variants never enter this block, so nothing changes for them.

A test should pin the four flag combinations against `selectTab` 0 and 1. Transfer only always gives page 0 and the title 商户迁移, and records only always gives page 1 and 商户迁移记录, whatever was requested. Both on and both off follow the requested value. The records-only launch without a `selectTab` key deserves its own case, because there the default of 0 is what goes wrong today.

@@ -85,11 +85,13 @@
         int selectTab = bundle.getInt("selectTab");//传入的选中Tab
         // For any other app variant the tab, flags and strip visibility are left untouched.
         if (AppVariant.isPrimaryBrand() || AppVariant.isPartnerBrand()){
-            slidingTabLayout.setCurrentTab(selectTab);
             //商户迁移功能入口是否展示   transferMerchant
             transferMerchantFlag = bundle.getBoolean("transferMerchant");
             //商户迁移记录入口是否展示   transferMerchantRecordShow
             transferMerchantRecordFlag = bundle.getBoolean("transferMerchantRecordShow");
+            // The starting page depends on both flags, so it is selected only after they are read.
+            int startTab = resolveStartTab(selectTab);
+            slidingTabLayout.setCurrentTab(startTab);
 
             // The strip shows only when both features are on; for example true/false hides it and
             // sets the title 商户迁移, while false/false hides it and leaves the title from the
@@ -98,17 +100,28 @@
                 llSlidingTabLayout.setVisibility(View.VISIBLE);
             }else {
                 llSlidingTabLayout.setVisibility(View.GONE);
-                if (transferMerchantFlag && !transferMerchantRecordFlag){//仅开启商户迁移，不显示tab  标题为商户迁移
-                    // This call sets the title text; the no-argument setTitle override supplies
-                    // the default text instead.
-                    setTitle("商户迁移");
-                }
-
-                if (!transferMerchantFlag && transferMerchantRecordFlag){//仅开启迁移记录，不显示tab  标题为商户迁移记录
-                    setTitle("商户迁移记录");
+                if (transferMerchantFlag != transferMerchantRecordFlag){//仅开启一个功能，不显示tab  标题为该功能名称
+                    // tabTitles lists the feature names in page order, so the title names the page
+                    // on screen. The no-argument setTitle override supplies the default text
+                    // instead.
+                    setTitle(tabTitles[startTab]);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the page to open on. With a single feature on, the strip is hidden, so the page of
+     * that feature wins over the requested one; otherwise the requested one is kept.
+     */
+    private int resolveStartTab(int requestedTab) {
+        if (transferMerchantFlag && !transferMerchantRecordFlag){//仅开启商户迁移
+            return 0;
+        }
+        if (!transferMerchantFlag && transferMerchantRecordFlag){//仅开启迁移记录
+            return 1;
+        }
+        return requestedTab;
     }
 
     @Override
